Dragging connection-history rows fails silently when any text field of a row is very long. Each string goes out through a single writeUTF call, which cannot hold more than 65535 encoded bytes. One oversized address, role or name therefore aborts the whole drag. Nothing arrives, and the user is not told why.

Every row should transfer intact, whatever the length of its strings. Rows that transfer today must keep producing exactly the same bytes. A buffer holding an unrecognised string marker should be rejected, not misread.

Today `javaToNative` writes each row's fields in a fixed order. Every string field goes through `writeString`, which writes a boolean flag and then, for a non-null value, calls `out.writeUTF(value)`. The comment inside `writeString` already admits the gap. `writeUTF` refuses strings whose encoded form is over 65535 bytes and throws a `UTFDataFormatException`. That is an `IOException`, so the catch in `javaToNative` swallows it and nothing is handed to SWT. A single long field in a single row means the whole drag carries nothing.

The cause is plain: `writeUTF` has only a two-byte length prefix. The fields themselves have no such limit. An address, database name or role can hold anything the rest of the program lets a user type or paste. So the transfer should take whatever the fields hold.

I do not want to move every string to a new encoding. Any row that transfers today should produce byte-for-byte the same block. Then nothing that reads these blocks sees a different layout for data that already worked. I can do that because `writeBoolean` writes exactly 0 for false and 1 for true. If I treat the flag as a marker byte, 0 still means null and 1 still means one `writeUTF` payload. A third value, 2, is free for strings too long for one call. Only strings that currently make the drag fail take the new path, so the new form appears only where nothing was transferred before.

For the long form I prefer splitting the string into chunks, each written with `writeUTF`, over dumping standard UTF-8 bytes with an int length. `writeUTF` writes modified UTF-8 and encodes each char separately, surrogates included. So a cut at any char index loses nothing, and lone surrogates still round-trip exactly as in the short form. Standard UTF-8 from `String.getBytes` would turn unpaired surrogates into replacement characters. `writeUTF` spends at most three bytes per char, so a chunk of 65535 / 3 = 21845 chars always fits. The long form is the marker 2, an int chunk count, then the chunks in order.

To decide between the short and the chunked form, I need the length `writeUTF` would produce, not `value.length()`. A string of 30,000 chars is fine as one piece if they are ASCII, but not if they are all three-byte chars. I add a small helper that counts bytes the same way `writeUTF` does. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including the char 0, takes two. The helper returns a long so a huge string cannot overflow the sum. Strings whose count is at most 65535 take the short form, so every string `writeUTF` accepts today keeps its present bytes.

On the reading side, `readString` reads an unsigned byte instead of a boolean. Marker 0 gives null and marker 1 gives `readUTF`. Marker 2 reads the chunk count and appends that many `readUTF` results to a `StringBuilder`. Any other marker throws an `IOException`, and so does a negative chunk count. Both land in the existing catch of `nativeToJava`, which returns null. That is one deliberate narrowing: `readBoolean` used to accept any nonzero byte as true, and now only 1 means a short string. Blocks written by this class only ever hold 0, 1 or 2 there, so nothing valid is turned away. Stray bytes are rejected instead of being read as text.

A huge chunk count from a damaged buffer does not allocate anything up front. The loop stops at the first `readUTF` that runs off the end, with an `EOFException`, and the method again returns null. That matches how the existing comment in `nativeToJava` describes a short buffer. I extend that comment to mention unknown markers and negative chunk counts.

Some worked values. A `connName` of 30,000 ASCII chars counts as 30,000 bytes, so today and afterwards it is written as marker 1 plus one `writeUTF`, with identical bytes. An address of 70,000 ASCII chars makes `writeUTF` throw today, and the drag transfers nothing. Afterwards it counts 70,000 bytes, over 65535, so it gets marker 2. The count is (70000 + 21844) / 21845 = 4 chunks of 21845, 21845, 21845 and 4465 chars, which add up to 70,000, and the reader rebuilds the same string. A role of 25,000 '€' chars counts 75,000 bytes. Today that fails. Afterwards it goes out as 2 chunks of 21845 and 3155 chars.

The other callers of `ConnectionInfoTransfer` only register the shared instance on the drag source and drop target, and check `isSupportedType`. They see no new API. The only difference they notice is that drags with long fields now deliver rows where they used to deliver nothing.

Several comments need to follow the code. The note inside `writeString` about failing on long strings becomes false, so I replace it. The layout comment in `javaToNative` speaks of flagged strings, so it should say marked strings. The file header and the class Javadoc get a sentence saying strings of any length are carried. The constants for the three markers, the 65535 limit and the chunk size sit next to the type constants, each with a short explanation. That way the link between the chunk size and the three-byte worst case is written down.

A test should round-trip an array through `javaToNative` and `nativeToJava` on a real `TransferData`, or call the two private helpers through a `DataOutputStream` on a byte buffer. Cases: null, "", a string of exactly 65535 one-byte chars, which must stay in the short form and match the old bytes, and one of 65536 chars, which must be chunked. It should also cover a string with an unpaired surrogate that is longer than one chunk, to pin down exact equality across a chunk boundary. Finally, a buffer with a marker byte of 3 should make `nativeToJava` return null.

@@ -2,7 +2,8 @@
  * Moves ConnectionInfoDND arrays through SWT drag and drop as one byte block. javaToNative writes
  * a count and then each entry's fields with DataOutputStream, and nativeToJava reads them back in
  * the same order. The two field sequences must stay identical, or every later value is misread. A
- * single shared instance registers the type name once.
+ * single shared instance registers the type name once. Each string carries a marker byte; strings
+ * too long for one writeUTF call are sent as a series of chunks, so no field length stops a drag.
  */
 package org.zendarex.develop.plugin.info;
 
@@ -16,7 +17,8 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Drag-and-drop transfer of ConnectionInfoDND arrays (connection-history rows).
+ * Drag-and-drop transfer of ConnectionInfoDND arrays (connection-history rows). String fields of
+ * any length are carried.
  */
 public class ConnectionInfoTransfer extends ByteArrayTransfer {
 
@@ -26,6 +28,22 @@
 	 */
 	private static final int TYPE_ID = registerType(TYPE_NAME);
 	private static final ConnectionInfoTransfer INSTANCE = new ConnectionInfoTransfer();
+	/**
+	 * Marker bytes written before each string. The null and short markers are the bytes
+	 * writeBoolean produces, so strings that writeUTF can hold keep their previous layout.
+	 */
+	private static final int STRING_NULL = 0;
+	private static final int STRING_SHORT = 1;
+	private static final int STRING_CHUNKED = 2;
+	/**
+	 * Largest encoded length writeUTF accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * Characters per chunk of a long string. writeUTF spends at most three bytes on a char, so a
+	 * chunk of this many chars always fits.
+	 */
+	private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
 	private ConnectionInfoTransfer() {
 	}
@@ -60,7 +78,7 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			// Layout: entry count, then per entry the ints, booleans and flagged strings in the
+			// Layout: entry count, then per entry the ints, booleans and marked strings in the
 			// order below.
 			out.writeInt(infos.length);
 			for (ConnectionInfoDND info : infos) {
@@ -99,8 +117,8 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
-			// A buffer shorter than its count promises ends in EOFException, so the method returns
-			// null.
+			// A buffer shorter than its count promises ends in EOFException, and an unknown string
+			// marker or a negative chunk count in IOException, so the method returns null.
 			int count = in.readInt();
 			ConnectionInfoDND[] infos = new ConnectionInfoDND[count];
 			for (int i = 0; i < count; i++) {
@@ -127,15 +145,61 @@
 	}
 
 	private static void writeString(DataOutputStream out, String value) throws IOException {
-		// The flag keeps null apart from "". writeUTF fails on strings over 65535 encoded bytes,
-		// and javaToNative then transfers nothing.
-		out.writeBoolean(value != null);
-		if (value != null) {
+		// A marker byte keeps null apart from "". Strings whose encoding fits writeUTF go out in
+		// one piece; longer ones are split into chunks that each fit.
+		if (value == null) {
+			out.writeByte(STRING_NULL);
+		} else if (utfLength(value) <= MAX_UTF_BYTES) {
+			out.writeByte(STRING_SHORT);
 			out.writeUTF(value);
+		} else {
+			int chunks = (value.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+			out.writeByte(STRING_CHUNKED);
+			out.writeInt(chunks);
+			for (int start = 0; start < value.length(); start += CHUNK_CHARS) {
+				out.writeUTF(value.substring(start, Math.min(start + CHUNK_CHARS, value.length())));
+			}
 		}
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
-		return in.readBoolean() ? in.readUTF() : null;
+		int marker = in.readUnsignedByte();
+		if (marker == STRING_NULL) {
+			return null;
+		}
+		if (marker == STRING_SHORT) {
+			return in.readUTF();
+		}
+		if (marker != STRING_CHUNKED) {
+			throw new IOException("unknown string marker " + marker);
+		}
+		int chunks = in.readInt();
+		if (chunks < 0) {
+			throw new IOException("negative chunk count " + chunks);
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			value.append(in.readUTF());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF needs for the characters of value, not counting its
+	 * two-byte length prefix.
+	 */
+	private static long utfLength(String value) {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 }
